After a video attachment is uploaded, the service asks for the state of the server's video job again and again, with no pause and no end, until the job is complete or has failed. A slow job is flooded with requests, and one that never settles holds the upload worker indefinitely.

Status queries should be spaced out, with pauses that grow to a modest maximum, and should stop after several minutes. The first query still goes out at once. Giving up should count like a failed status request: false is returned, the local file stays, and no push is sent.

The waiting for a video job is split between two methods that call each other. getVideoStatus sends one status request and hands the answer to checkVideoStatus. When the answer is neither "Complete" nor "Error", checkVideoStatus calls getVideoStatus again straight away. Nothing between the two slows the cycle down and nothing counts how often it has gone round.

That has three costs. The server receives requests as fast as the network can carry them for as long as the job runs. The device keeps its radio and a worker thread busy for answers that rarely change from one moment to the next. And because each round is an ordinary nested call, a getVideoStatus frame and a checkVideoStatus frame stay on the stack per query, so a long job over a fast connection can in principle exhaust the stack before it ends.

The worst case is a job that never settles. If the response's "status" is not "Success", getVideoStatus passes on an empty string, which is also treated as still running. A server that keeps answering this way keeps the cycle alive for good, and the method only leaves it on an unsuccessful HTTP status or an exception. Uploads queued behind that attachment probably never get their turn, since the service is a JobIntentService and works through its queue in order.

What I want is a wait with a shape: ask at once, then pause a little longer each time up to a ceiling, and stop after a fixed number of queries. Short clips probably finish early, so the first pauses should be short. For a long job, a query every fifteen seconds is plenty.

The simplest step would be a sleep in the branch of checkVideoStatus that asks again. That cures the flood but neither the missing end nor the growing stack. Carrying a counter through both methods would give an end, but it adds yet another parameter to two already long lists, and getVideoStatus is public, so I prefer to leave its signature alone.

A counter held in a field of the service is tempting too, but I reject it. The program has a test helper that starts onHandleWork on its own threads against a service object, so two uploads could share one field and use up each other's queries. Local variables inside a single call avoid that entirely.

So I put the loop into getVideoStatus itself. It runs over the query numbers, sleeps before every query but the first, and leaves as soon as the job status is "Complete" or "Error". The last status seen then goes to checkVideoStatus once. A Retrofit call may be executed only once, so the call has to be built inside the loop for every query. The check for an empty jobId stays ahead of all that and still reports "Error" without sending anything.

In checkVideoStatus, the branch for any other status now has a different meaning. It is reached only when the queries are used up, so it logs the file name and returns false. That is the result getVideoStatus already gives for an unsuccessful HTTP status, where the caller keeps the local file. Returning there also means that neither finishing method runs, so no push announces a video that may not be playable.

I considered treating the limit as "Error" instead. That branch adds the file to the screen's error list and, on the work stream path, deletes the chat message from the server. A job that is merely slow may still succeed a minute later, and removing its message would destroy a good upload. Treating the limit as "Complete" would be wrong in the other direction. The neutral false is the honest answer: the outcome is unknown.

For the numbers I take a first pause of one second, doubling up to fifteen, and forty queries. The pauses are then 1, 2, 4 and 8 seconds, followed by thirty-five of 15 seconds, which makes 540 seconds, or nine minutes, plus the time of the requests themselves. Android has traditionally let a scheduled job run for about ten minutes, so a much longer wait would gain little. The price is that a job needing more than about nine minutes no longer ends in a push, and I accept that in exchange for a worker that always comes free.

Take a job that reports "status" as "Success" with a "jobStatus" of "Processing" twice and then "Complete". At present that gives three requests back to back, with the pairs of calls nested three deep. With the loop, the requests go out at the start, about one second later and about two seconds after that, and checkVideoStatus receives "Complete" and finishes as it does today. Now take a job that reports "Processing" forever. Today it never returns. With the loop it makes forty queries, checkVideoStatus receives "Processing", and the result is false.

For the pause itself I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, so no extra error handling is needed in the middle of the loop, and it keeps the thread's interrupt state for whoever looks at it next. The thread is already blocked by execute() while each request is under way, so blocking it between requests brings no new kind of behaviour. Exceptions from the request or from reading the JSON still leave the method as they do now.

Several comments describe the old cycle and have to follow. The text on checkVideoStatus says that other statuses query again at once with no wait and no limit, which becomes false. The summary at the top of the file mentions the polling and should say that it is paced and limited. The text on chatFileUploadNew lists when false is returned, and a job that does not finish in time now belongs there. The two statuses that end the wait are still compared without regard to case, so "complete" ends the loop just as "Complete" does.

A test should fake the API service and pin down four things. A job that completes on the first query is asked about exactly once, with no pause. Two running answers followed by "Complete" lead to three queries, each on a fresh call object, and one push. An empty jobId leads to no query at all. An answer that never settles leads to exactly forty queries, a false result and no push. The last case needs a controlled clock for SystemClock.sleep, or it takes nine minutes of real time. An unsuccessful HTTP status on the second query should also return false right away, without going through the remaining ones.

@@ -3,14 +3,15 @@
  * and then asks the server to push the new message. enqueueWork packs the target chat and message
  * values into intent extras and sets a shared resend flag. onHandleWork reads those extras, takes
  * the work stream or the escalation path, and sends each existing file of an accepted type as a
- * multipart upload. For attachments flagged 2 or 3 it then polls a video job status before
- * finishing. Finishing updates the row, deletes the local copy when it sits directly in filesDir,
- * and sends a push request.
+ * multipart upload. For attachments flagged 2 or 3 it then polls a video job status, with growing
+ * pauses and a limited number of queries, before finishing. Finishing updates the row, deletes the
+ * local copy when it sits directly in filesDir, and sends a push request.
  */
 package com.misarel.collabtic.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.app.JobIntentService
@@ -236,6 +237,19 @@
         private val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
         private val EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE"
         private val EXTRA_REPLY_USER_ID = "EXTRA_REPLY_USER_ID"
+
+        /**
+         * Pauses in milliseconds between two status queries for the same video job. The first
+         * pause doubles after each query until it reaches the longest one.
+         */
+        private val FIRST_VIDEO_STATUS_PAUSE = 1000L
+        private val LONGEST_VIDEO_STATUS_PAUSE = 15000L
+        /**
+         * After this many queries an unfinished video job is given up. With the pauses above that
+         * is nine minutes of waiting, not counting the requests themselves.
+         */
+        private val MAX_VIDEO_STATUS_QUERIES = 40
+
         /**
          * This lives in the companion, so it is shared by every queued intent. The value from the
          * most recent enqueueWork call applies to all uploads still pending. It is sent as 1 or 0
@@ -269,7 +283,8 @@
 
     /**
      * mMessageType is fixed at 2 and sent separately from messageTypeApi. The method returns false
-     * on an HTTP failure or a status other than "success", and true once the follow-up step ran.
+     * on an HTTP failure, a status other than "success" or a video job that does not finish within
+     * the allowed status queries, and true once the follow-up step ran.
      */
     private fun chatFileUploadNew(attachmentFile: File, attachmentMimeType: String, workstreamId: String?, workStreamChatEntity: WorkStreamChatEntity,
                                   escalationChatEntity: EscalationChatEntity, position: Int, attachmentSize: Int, mCaptionName: String,
@@ -372,40 +387,48 @@
 
     fun getVideoStatus(position: Int, attachmentSize: Int, workStreamChatEntity: WorkStreamChatEntity,
                        escalationChatEntity: EscalationChatEntity, chatResponse : Response<ChatFileUploadResponseDataModel>, mFileNameCheck: String, chatType : Int, mReplyUserIdTemp : String?): Boolean {
-        // The call is built first but executed only after the empty-jobId check. An empty jobId
-        // goes straight to checkVideoStatus as "Error" without any request.
-        val awsCall = mApiServiceInterface.getAwsVideoJobStatus("dG9wZml4MTIz", mUserId, mDomainId,
-                chatResponse.body()?.mData?.jobId)
+        // An empty jobId goes straight to checkVideoStatus as "Error" without any request.
         if(chatResponse.body()?.mData?.jobId?.isEmpty()!!) {
             return checkVideoStatus(position, attachmentSize, workStreamChatEntity, escalationChatEntity, chatResponse, mFileNameCheck, true, "Error", chatType, mReplyUserIdTemp)
         }
-        val response = awsCall.execute()
-        if (response.isSuccessful) {
-            // The raw body is parsed as JSON. A "status" of "Success" passes on "jobStatus".
-            // Anything else passes an empty string, which checkVideoStatus treats as still
-            // running.
+        var jobStatus = ""
+        var pauseMillis = FIRST_VIDEO_STATUS_PAUSE
+        for (query in 1..MAX_VIDEO_STATUS_QUERIES) {
+            // The first query goes out at once, every later one after a pause.
+            if (query > 1) {
+                SystemClock.sleep(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_VIDEO_STATUS_PAUSE)
+            }
+            // A call can be executed only once, so each query builds its own.
+            val awsCall = mApiServiceInterface.getAwsVideoJobStatus("dG9wZml4MTIz", mUserId, mDomainId,
+                    chatResponse.body()?.mData?.jobId)
+            val response = awsCall.execute()
+            // Returns false when the HTTP status is not successful, so the caller keeps the local
+            // file.
+            if (!response.isSuccessful) {
+                return false
+            }
+            // The raw body is parsed as JSON. A "status" of "Success" yields "jobStatus".
+            // Anything else yields an empty string, which counts as still running.
             val responseStr = response.body()!!.string()
             val jsonObj = JSONObject(responseStr)
             Log.d("Collabtic", "getVideoStatus success response " + jsonObj)
-            if(jsonObj.getString("status")?.equals("Success", true) == true) {
-                return checkVideoStatus(position, attachmentSize, workStreamChatEntity, escalationChatEntity, chatResponse,
-                        mFileNameCheck, true, jsonObj.getString("jobStatus"), chatType, mReplyUserIdTemp)
-            }else {
-                return checkVideoStatus(position, attachmentSize, workStreamChatEntity, escalationChatEntity, chatResponse,
-                        mFileNameCheck, true, "", chatType, mReplyUserIdTemp)
-            }
-        }
-        // Returns false when the HTTP status is not successful, so the caller keeps the local
-        // file.
-        return false
+            jobStatus = if (jsonObj.getString("status")?.equals("Success", true) == true) jsonObj.getString("jobStatus") else ""
+            if (jobStatus.equals("Complete", true) || jobStatus.equals("Error", true))
+                break
+        }
+        // When the queries are used up, this passes on the last status of the unfinished job.
+        return checkVideoStatus(position, attachmentSize, workStreamChatEntity, escalationChatEntity, chatResponse,
+                mFileNameCheck, true, jobStatus, chatType, mReplyUserIdTemp)
     }
 
     /**
      * Flow: bCheckStatus false makes the first status query. "Complete" finishes normally. "Error"
      * records the file name in the screen's error list, deletes the work stream chat message on the
      * work stream path, then finishes
-     * with "Error" so that no push is sent. Any other status queries again at once, with no wait
-     * and no count limit, until "Complete" or "Error" comes back.
+     * with "Error" so that no push is sent. Any other status means that getVideoStatus has used up
+     * its queries while the job was still running. The method then gives up and returns false, as
+     * for a failed status request, without finishing and without a push.
      */
     private fun checkVideoStatus(position: Int, attachmentSize: Int, workStreamChatEntity: WorkStreamChatEntity,
                                  escalationChatEntity: EscalationChatEntity, chatResponse : Response<ChatFileUploadResponseDataModel>, mFileNameCheck: String
@@ -436,9 +459,10 @@
                                 mWorkStreamId, mChatGroup, chatType)
                     }
                 } else {
-                    // job still running, ask for its status again
-                    return getVideoStatus(position, attachmentSize, workStreamChatEntity, escalationChatEntity,
-                            chatResponse, mFileNameCheck, chatType, mReplyUserIdTemp)
+                    // The job may still succeed on the server, so its message is not deleted and
+                    // the file is not listed as an error.
+                    Log.e("Collabtic", "checkVideoStatus gave up waiting for " + mFileNameCheck)
+                    return false
                 }
             }
             // "Complete" and "Error" both reach here. The work stream finish skips the push for
